The loading indicator on the search screen does not reliably follow the request that raised it. A hotel list or filter call made without refresh takes down loading it never showed. A hotel list or detail refresh takes loading down a second time after its results are delivered, which can hide the indicator of a follow-up request. A place search leaves loading up if displaying the page fails. Each request should lower loading only if it raised it, and do so before its results reach the view. A normal hotel list or detail response should lower it just once.

The trouble is about who owns the loading indicator. The hotel calls take an isRefresh flag, and the place search takes showLoading, and those flags decide whether a request puts the indicator up. Taking it down again does not follow the same rule everywhere, and in some places it happens at the wrong moment relative to handing the result to the view.

The hotel list call is the clearest case. Its observer calls hideLoading at the start of onNext, in onError and again in onComplete, and none of those calls looks at isRefresh. The method's own comment admits as much: loading is shown only when isRefresh is true, but every callback hides it whatever the flag is. So a request for a further page, made with isRefresh false, removes an indicator that belongs to something else, if something else is loading at that time.

filterHotels has the same mismatch in its two lambdas. Both the success lambda and the error lambda begin with an unconditional hideLoading. There is no completion handler there, so it does not hide twice in the ordinary case, but a filter page loaded without refresh still lowers loading it never raised.

getHotelDetail gets the condition right and the count wrong. Each of its callbacks checks isRefresh first, which is the rule I want everywhere. Yet for a refresh it still hides in onNext and then again in onComplete. Between those two calls the view has received displaySearchHotel, and a view may well react to that by starting another request that shows loading. The second hide then removes the indicator of the new request while it is still running.

With values, take getHotelDetail with isRefresh true and a response holding one hotel. Today the order is hideLoading, displaySearchHotel, hideLoading. If the view starts a loading request inside displaySearchHotel, the last call switches that indicator off at once. With the new observer the order is hideLoading, displaySearchHotel, and then a completion that does nothing, so the follow-up keeps its indicator. I know the search fragment calls this method with both true and false, so both settings matter in practice.

The second example is the hotel list with isRefresh false and a non-empty response. Today that gives hideLoading, displaySearchHotel, hideLoading, although nothing was shown for it. Afterwards it gives displaySearchHotel alone. An error with isRefresh false likewise produces only the errorOccurred message.

I could simply delete the hideLoading in onComplete, but that leaves a hole: a stream that completes without emitting an item would never lower its loading. The completion handler has to stay and must know whether the work has been done already. That calls for a small piece of state per request, a boolean that starts as isRefresh and turns false the first time loading is taken down.

The list and detail observers otherwise do the same thing: the same empty checks in the same order, the same two messages, the same five arguments to displaySearchHotel. Putting the state into each anonymous class would mean two copies of a rule that has already drifted apart between copies. So I give both calls one inner class, HotelResultObserver, which takes the flag in its constructor. It remains a DisposableObserver, so adding it to the disposable container in the same expression works as before.

It is tempting to move filterHotels onto that observer too, but I leave it on lambdas deliberately. With the lambda form of subscribe, an exception thrown inside the success lambda is routed to the error lambda, which shows the error message. A plain DisposableObserver gives no such routing, so a throwing displaySearchHotel would behave differently. Guarding the two hideLoading calls with isRefresh is all this method needs. If its success lambda does throw, a refresh can still hide twice, as it can now; the guarantee I am after is for normal responses.

An operator such as doFinally looks neat as well, since it runs once per stream. It runs after the terminal event, though, and so after the view has been given its hotels. That is exactly the moment at which a follow-up request could lose its indicator, so it would keep the fault I am trying to remove.

The place search has the ordering problem in a different form. In onSuccess it calls displaySearch, then logs the result, and only then hides loading, all inside one try block. If displaySearch throws, or the data list is null so that asking for its size throws, control jumps to App.handleError and the hide is skipped. The user is left with an indicator and no request behind it. Even without a failure, a loading request started from displaySearch would have its indicator removed straight afterwards.

I therefore hide first in the branch that has details, then display and log. In the branch without details I keep the order of logging NotFound and then hiding. Hiding at the very top of the try would be shorter, but it goes through getView(), and if the view were gone the resulting exception would now prevent the NotFound record from being written. Keeping the hide after the log in that branch avoids the side effect. The showLoading condition stays in both branches.

There are limits and a risk. Two refreshes running at the same time still share one indicator, and the first to finish lowers it; solving that needs counting across requests, which goes beyond each request minding its own loading. A caller that raises loading itself and relies on a hotel list or filter call with isRefresh false to lower it would now have to lower it itself. The parameter's meaning and getHotelDetail's existing conditions argue against such a caller, but the hotel screen still has to be checked for it.

A test should use a mocked view and immediate schedulers and check call order. For list and detail with isRefresh true, it should expect one hideLoading before displaySearchHotel and none after it; with false, none at all. An empty stream with true should still hide once, and an error should hide once before errorOccurred. For filterHotels, false should never hide. For the place search, a displaySearch that throws should still leave loading hidden. The comment on the hotel list call also has to change, because its remark about hiding regardless of the flag stops being true.

@@ -97,8 +97,8 @@
 
     /**
      * Loads one page of hotel deals for a city and stay, passing a fixed 1 after searchId. Loading
-     * is shown only when isRefresh is true, but every callback calls hideLoading whatever that
-     * flag is. A response reaches displaySearchHotel together with its searchId, total count,
+     * is shown only when isRefresh is true, and only then hidden again, once and before the view
+     * is called. A response reaches displaySearchHotel together with its searchId, total count,
      * proposal options and amenities. If the response has no detail, a null list or an empty list,
      * the view gets the "no hotels" message instead.
      */
@@ -122,42 +122,7 @@
         getDisposable().add(apiService.getTravelPayoutsHotelList(cityId, checkIn, checkOut, adults, childrenCount, childAgesString, lang, currency, pageNumber, pageSize, searchId, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<TPHotelResult>() {
-                    @Override
-                    public void onNext(TPHotelResult result) {
-                        hideLoading();
-                        // The response arrives later on the main thread, and by then the view may
-                        // be gone. A null view skips both the display and the error message.
-                        if (getView() != null) {
-                            // The checks short-circuit in this order so that getResult is never
-                            // called on a null detail and size is never called on a null list.
-                            if (result.getDetail() == null ||
-
-                                    result.getDetail().getResult() == null
-                                    ||
-                                    result.getDetail().getResult().size() == 0) {
-                                getView().errorOccurred(App.getStringResource(R.string.we_have_not_found_any_hotels_in_this_location));
-                                return;
-                            }
-                            getView().displaySearchHotel(result.getDetail().getResult(), result.getDetail().getSearchId(), result.getDetail().getTotalHotel(), result.getDetail().getProposalsOptions(), result.getDetail().getHotelsAmenities());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        if (getView() != null) {
-                            getView().errorOccurred(App.getStringResource(R.string.an_error_occurred_while_finding_hotel_deals_lease_try_again));
-                        }
-                    }
-
-                    // For a successful response onComplete follows onNext, so hideLoading runs
-                    // twice for one request.
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
-                }));
+                .subscribeWith(new HotelResultObserver(isRefresh)));
     }
 
     /**
@@ -186,7 +151,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    hideLoading();
+                    if (isRefresh) {
+                        hideLoading();
+                    }
                     if (getView() != null) {
                         if (result.getDetail() == null ||
 
@@ -199,7 +166,9 @@
                         getView().displaySearchHotel(result.getDetail().getResult(), result.getDetail().getSearchId(), result.getDetail().getTotalHotel(), result.getDetail().getProposalsOptions(), result.getDetail().getHotelsAmenities());
                     }
                 }, error -> {
-                    hideLoading();
+                    if (isRefresh) {
+                        hideLoading();
+                    }
                     getView().errorOccurred(App.getStringResource(R.string.an_error_occurred_while_finding_hotel_deals_lease_try_again));
                 });
         getDisposable().add(disposable);
@@ -226,45 +195,7 @@
         getDisposable().add(apiService.getTravelPayoutHotelDetail(cityId, checkIn, checkOut, adults, childrenCount, childAgesString, lang, currency, 0, 10, 2, hotelId, hotelName, searchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<TPHotelResult>() {
-                    @Override
-                    public void onNext(TPHotelResult result) {
-                        // Unlike the list calls, loading is hidden only when isRefresh is true,
-                        // which matches the one case where it was shown.
-                        if (isRefresh) {
-                            hideLoading();
-                        }
-                        if (getView() != null) {
-                            if (result.getDetail() == null ||
-
-                                    result.getDetail().getResult() == null
-                                    ||
-                                    result.getDetail().getResult().size() == 0) {
-                                getView().errorOccurred(App.getStringResource(R.string.we_have_not_found_any_hotels_in_this_location));
-                                return;
-                            }
-
-                            getView().displaySearchHotel(result.getDetail().getResult(), result.getDetail().getSearchId(), result.getDetail().getTotalHotel(), result.getDetail().getProposalsOptions(), result.getDetail().getHotelsAmenities());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isRefresh) {
-                            hideLoading();
-                        }
-                        if (getView() != null) {
-                            getView().errorOccurred(App.getStringResource(R.string.an_error_occurred_while_finding_hotel_deals_lease_try_again));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isRefresh) {
-                            hideLoading();
-                        }
-                    }
-                }));
+                .subscribeWith(new HotelResultObserver(isRefresh)));
     }
 
 
@@ -411,6 +342,10 @@
                             // search is logged as NotFound with a count of 0, but loading is still
                             // hidden.
                             if (result != null && result.getDetails() != null) {
+                                // Hidden before the page is displayed, so that loading also comes
+                                // down when displaying it fails.
+                                if (showLoading)
+                                    getView().hideLoading();
                                 getView().displaySearch(result.getDetails().getData(), result.getDetails().isHasMore());
                                 // Locale.ENGLISH keeps the decimal point as '.' on any device, and
                                 // %f gives six decimals. For example, lng 106.7 and lat 10.776
@@ -419,9 +354,9 @@
 
                             } else {
                                 LogUtils.logSearch(searchKey, category, "NotFound", String.format(Locale.ENGLISH, "%f, %f", lng, lat), 0, false);
+                                if (showLoading)
+                                    getView().hideLoading();
                             }
-                            if (showLoading)
-                                getView().hideLoading();
 
                         } catch (Exception ex) {
                             App.handleError(ex);
@@ -492,4 +427,57 @@
         getDisposable().add(disposable);
     }
 
+    /**
+     * Receives the outcome of one hotel list or detail request. Loading is hidden only if the
+     * request showed it, once and before the view is called, so a follow-up request that the view
+     * starts from that call keeps its own loading.
+     */
+    private class HotelResultObserver extends DisposableObserver<TPHotelResult> {
+        // True while the loading shown for this request still has to be hidden.
+        private boolean loadingShown;
+
+        HotelResultObserver(boolean loadingShown) {
+            this.loadingShown = loadingShown;
+        }
+
+        @Override
+        public void onNext(TPHotelResult result) {
+            finishLoading();
+            // The response arrives later on the main thread, and by then the view may be gone. A
+            // null view skips both the display and the error message.
+            if (getView() != null) {
+                // The checks short-circuit in this order so that getResult is never called on a
+                // null detail and size is never called on a null list.
+                if (result.getDetail() == null ||
+                        result.getDetail().getResult() == null ||
+                        result.getDetail().getResult().size() == 0) {
+                    getView().errorOccurred(App.getStringResource(R.string.we_have_not_found_any_hotels_in_this_location));
+                    return;
+                }
+                getView().displaySearchHotel(result.getDetail().getResult(), result.getDetail().getSearchId(), result.getDetail().getTotalHotel(), result.getDetail().getProposalsOptions(), result.getDetail().getHotelsAmenities());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+            if (getView() != null) {
+                getView().errorOccurred(App.getStringResource(R.string.an_error_occurred_while_finding_hotel_deals_lease_try_again));
+            }
+        }
+
+        // Only has an effect when the request completes without a response.
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (loadingShown) {
+                loadingShown = false;
+                hideLoading();
+            }
+        }
+    }
+
 }
